The assigned merit rating route and the shipment address editing route each retype their parent route's whole string, and only comments record that the two belong together. Make each parent string live in one place so the pairs cannot drift apart. Every route string must stay exactly as it is.

GarveTecAssignedRoute passes "merit_rating_assigned" to super, and a comment above that call explains that it is GarveTecRoute's "merit_rating" with "_assigned" appended. ShipmentPointsEditAddressRoute does the same with "shipment_points/edit_address", its Javadoc saying that it starts with ShipmentPointsRoute's string. In both cases the relationship exists only in prose. If someone renames a parent string, the child still compiles with the old stem and the comment quietly becomes false.

I want the code to state the relationship. Each parent gets a private ROUTE constant, which it passes to super, and the child appends its own suffix to that constant. The nested classes share one enclosing class, so private access is enough and callers gain no new API. I could instead read the parent's INSTANCE.route in the child's constructor, since the navigation host already reads that field. That would make constructing the child trigger initialisation of the parent class just to obtain a fixed piece of text, so a constant is simpler.

Initialisation order deserves a check, because INSTANCE is created in a static initialiser and its constructor now reads a static field. ROUTE is a final String set from a literal, so it is a compile-time constant and can never be seen as null there, wherever it is declared. I still put it above INSTANCE so that nobody has to work that out. The inline comment about "_assigned" becomes redundant and can go, while the remark about the slash is still useful and only needs to stop repeating the parent's literal.

The resulting values do not move: GarveTecAssignedRoute gives "merit_rating_assigned" both now and afterwards, and ShipmentPointsEditAddressRoute gives "shipment_points/edit_address" both now and afterwards. That matters because the host registers destinations by these strings. A test should pin all four literal strings, parents and children, through INSTANCE.route, rather than rebuilding the expected values from the parents.

@@ -86,19 +86,20 @@
         public static final GarveTecAssignedRoute INSTANCE = new GarveTecAssignedRoute();
 
         public GarveTecAssignedRoute() {
-            // Extends GarveTecRoute's "merit_rating" with "_assigned"; the two strings stay
-            // distinct.
-            super("merit_rating_assigned");
+            super(GarveTecRoute.ROUTE + "_assigned");
         }
 
     }
 
     public static final class GarveTecRoute extends RouteBase {
 
+        /** Also the stem of GarveTecAssignedRoute's string. */
+        private static final String ROUTE = "merit_rating";
+
         public static final GarveTecRoute INSTANCE = new GarveTecRoute();
 
         public GarveTecRoute() {
-            super("merit_rating");
+            super(ROUTE);
         }
 
     }
@@ -216,24 +217,27 @@
 
     public static final class ShipmentPointsRoute extends RouteBase {
 
+        /** Also the stem of ShipmentPointsEditAddressRoute's string. */
+        private static final String ROUTE = "shipment_points";
+
         public static final ShipmentPointsRoute INSTANCE = new ShipmentPointsRoute();
 
         public ShipmentPointsRoute() {
-            super("shipment_points");
-        }
-
-    }
-
-    /**
-     * This is the only route string with a slash: it is ShipmentPointsRoute's shipment_points
-     * followed by /edit_address.
+            super(ROUTE);
+        }
+
+    }
+
+    /**
+     * This is the only route string with a slash: ShipmentPointsRoute's string followed by
+     * /edit_address.
      */
     public static final class ShipmentPointsEditAddressRoute extends RouteBase {
 
         public static final ShipmentPointsEditAddressRoute INSTANCE = new ShipmentPointsEditAddressRoute();
 
         public ShipmentPointsEditAddressRoute() {
-            super("shipment_points/edit_address");
+            super(ShipmentPointsRoute.ROUTE + "/edit_address");
         }
 
     }
